The group SMS tests check a send that leaves balance over and a send that clearly needs more than the balance: 28 messages against 20. They never check the edge of the balance check. Nothing shows that a send costing exactly the remaining balance goes through, or that one costing just over it is refused. No test shows that typing text without picking anyone is still refused. These limits are where a comparison slip would charge or refuse the wrong batch. The suite should pin them down, checking both the balance and the recorded batches.

The send screen refuses a send in a fixed order: no recipients, then no text, then too small a balance. The refusal test walks that order once, and its balance case is far from the limit. Fourteen fans with a 72-character text bill as 2 messages each, so the cost is 28 against a balance of 20. The one successful send costs 13 out of 20. Neither case touches the boundary where cost and balance meet.

The boundary matters because the balance check is a single comparison. If it were written as strictly greater where it should allow equality, or the other way round, both current tests would still pass. A shop with exactly enough messages would then be refused, or a shop one batch short would be charged into a negative balance. The numbers the tests already establish let me reach both sides of that line without guessing anything new about billing.

The existing assertions fix the rate. A 72-character text bills as 2 messages per fan, and 14 fans show "共28条". `pickAll(s, except)` unticks the first `except` rows after select all, and its assertion says the selection is 14 minus `except`. So `pickAll(s, 4)` leaves 10 fans. With the long text that costs 2 × 10 = 20, exactly the starting balance. `pickAll(s, 3)` leaves 11 fans, costing 22, which is 2 over.

For the exact case I expect the counter to read "当前内容按2条计费，共20条" and the recipient label to read "10人". The toast should be "发送成功", after which the companies row should hold 0. The single smsSent batch should carry the long text and 10 phone numbers. The first row's number, 13900000001, should be absent, as in the existing send test, because row 0 is among those unticked.

For the case just over, "11人" and "共22条" should show. The toast should be "当前所剩短信数量不足", the balance should stay at 20, and smsSent should stay empty. This mirrors the existing refusal checks, so the two new tests read as a pair around one limit.

The long text is built today by a while loop inside the refusal test. Three tests now need the same 72-character text, so I move that loop into a small static helper. It keeps the existing comment about 9 copies of an 8-character phrase, and the refusal test calls the helper. The text is character for character the same as before, so the refusal test's counter assertion "当前内容按2条计费，共28条" still holds unchanged.

I considered computing the expected cost from the counter text instead of hard-coding 20 and 22. That would make the tests agree with whatever the screen shows, which defeats the point of a boundary test. The literal numbers follow from the rate the suite already asserts, so they stay literal.

I also considered driving the balance down with a first send and then testing the edge on the same screen. I cannot be sure that the screen keeps its selection and text after a successful send. I also cannot be sure it refreshes "剩余短信" before the next tap. Relying on either would make the test depend on behaviour nothing here pins down. Varying the number of unticked rows against the fixed starting balance of 20 that `open` waits for is simpler and independent of that.

The second gap is the first refusal. The refusal test only taps send with neither recipients nor text. That leaves open whether typed text could slip past the missing-recipient check. A small test types "周末到店有礼" with nobody picked and expects "请选择要发送的会员", an unchanged balance of 20 and no recorded batch. It guards the first check on its own rather than only as part of the order.

While in the refusal test I sharpen one step. After `pickAll(s, 0)` it now also asserts "14人" on the recipient label. The later "共28条" check then rests on a recipient count the test has itself confirmed, not one inferred from the fans screen alone. No existing assertion is loosened or dropped.

Edge cases inside the helpers stay as they are. `pickAll` with 3 or 4 unticked rows clicks rows 0 to 3, more than the existing send test, which unticks only row 0. They sit at the top of the list, so they should be laid out in the recycler like row 0. The assertion inside `pickAll` still checks "已选" equals 14 minus `except`, so a miscount of the unticked rows would fail there before any send happens.

For one example, take `pickAll(s, 4)` plus the long text. The current suite has no such case, so equality is unchecked. Under the new tests the fee label must read "共20条", the send must succeed, and the balance must reach 0. With `pickAll(s, 3)` the fee label reads "共22条". The send must be refused with the balance left at 20.

The file header describes what the suite exercises, and I extend it with one sentence about the balance edge. That keeps the comment true of the file.

@@ -4,6 +4,8 @@
  * balance of 20 messages, so every test starts from a known balance. pickAll opens the fans screen
  * from the intent the send screen started and confirms the selection back to it. send taps send
  * and returns the resulting toast. Results are checked in the companies and smsSent tables.
+ * Sends whose cost meets the balance exactly, or just passes it, pin down the edge of the
+ * balance check.
  */
 package com.lanraria.ui;
 
@@ -67,6 +69,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Repeats an 8-character phrase until the text has at least 70 characters, which takes 9
+     * copies, 72 characters, enough to bill as 2 messages per fan.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 70) {
+            text.append("新品上架欢迎光临");
+        }
+        return text.toString();
+    }
+
     @Test
     public void sendingToAllButOneFanLowersTheBalance() throws Exception {
         ActivityMessageSendBinding s = open();
@@ -107,19 +121,61 @@
         // balance.
         assertEquals("请选择要发送的会员", send(s));
         pickAll(s, 0);
+        assertEquals("14人", s.vipSelectTv.getText().toString());
         assertEquals("请输入要短信内容", send(s));
-        StringBuilder text = new StringBuilder();
-        // Repeats an 8-character phrase until the text has at least 70 characters, which takes 9
-        // copies, 72 characters.
-        while (text.length() < 70) {
-            text.append("新品上架欢迎光临");
-        }
-        s.edtMessage.setText(text);
+        s.edtMessage.setText(longText());
         // 72 characters bill as 2 messages per fan, so 14 fans need 28, more than the 20 left.
         assertEquals("当前内容按2条计费，共28条", s.msgCountFee.getText().toString());
         assertEquals("当前所剩短信数量不足", send(s));
 
         // A refused send must neither lower the balance nor record a batch.
+        assertEquals(20, backend.table("companies").getJSONObject(0).getIntValue("SMSNUMBER"));
+        assertTrue(backend.table("smsSent").isEmpty());
+    }
+
+    @Test
+    public void textWithoutFansIsStillRefused() throws Exception {
+        ActivityMessageSendBinding s = open();
+        // Typed text alone does not get past the first check; recipients are still required.
+        s.edtMessage.setText("周末到店有礼");
+        assertEquals("请选择要发送的会员", send(s));
+
+        assertEquals(20, backend.table("companies").getJSONObject(0).getIntValue("SMSNUMBER"));
+        assertTrue(backend.table("smsSent").isEmpty());
+    }
+
+    @Test
+    public void aCostEqualToTheBalanceIsSent() throws Exception {
+        ActivityMessageSendBinding s = open();
+        // 14 fans less 4 unticked rows gives 10, and 2 messages each costs exactly the 20 left.
+        pickAll(s, 4);
+        assertEquals("10人", s.vipSelectTv.getText().toString());
+        s.edtMessage.setText(longText());
+        assertEquals("当前内容按2条计费，共20条", s.msgCountFee.getText().toString());
+        newTap();
+        s.btnSend.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The whole balance is spent, 20 − 20 = 0.
+        assertEquals(0, backend.table("companies").getJSONObject(0).getIntValue("SMSNUMBER"));
+        assertEquals(1, backend.table("smsSent").size());
+        JSONObject batch = backend.table("smsSent").getJSONObject(0);
+        JSONArray phones = batch.getJSONArray("PHONES");
+        assertEquals(longText(), batch.getString("TEXT"));
+        assertEquals(10, phones.size());
+        assertFalse(phones.contains("13900000001")); // the first row is among those left out
+    }
+
+    @Test
+    public void aCostJustAboveTheBalanceIsRefused() throws Exception {
+        ActivityMessageSendBinding s = open();
+        // 14 fans less 3 unticked rows gives 11, and 2 messages each costs 22, 2 more than 20.
+        pickAll(s, 3);
+        assertEquals("11人", s.vipSelectTv.getText().toString());
+        s.edtMessage.setText(longText());
+        assertEquals("当前内容按2条计费，共22条", s.msgCountFee.getText().toString());
+        assertEquals("当前所剩短信数量不足", send(s));
+
         assertEquals(20, backend.table("companies").getJSONObject(0).getIntValue("SMSNUMBER"));
         assertTrue(backend.table("smsSent").isEmpty());
     }
